The settings panel for the add-symbol action only shows what is being edited. Once the user changes the "use current if blank" choice, nothing on the panel says what the action itself still carries, and the only way back is to remember it. Please have the panel show the value the action has applied, on or off, and offer a Revert button that puts the editor back to it. Reverting must not alter the action. After a successful apply, the displayed value should follow. There should still be one panel shared by all instances, created on first use, and foreign panels must still be refused.

The settings side of this action is small. createSettingsPanel pushes m_useCurrentIfBlank into the shared AddSymbolPanel and returns that panel, and applySettingsPanel copies the panel's value back into the field. Between those two calls the panel holds one value and the action holds another, and the user sees only the first. As soon as the choice is changed, the value the action still carries is nowhere on screen, although it sits in the field the whole time.

The sharing makes this a little worse. The comment in createSettingsPanel already says the panel may still show another instance's value, which is why the flag is loaded each time. A user who moves between two such actions with different settings has a good reason to wonder which value belongs to the action and which is a leftover edit. A short line stating the applied value answers that, and a button that returns to it saves the user from having to remember it.

I need somewhere to put the label and the button. Adding them straight into AddSymbolPanel from here would depend on its layout manager, which this class has no business assuming. Extending AddSymbolPanel itself is the other candidate, but the notion of an applied value belongs to the action: this class knows when a value is loaded and when it is taken. So I wrap the existing editor in a private SettingsView, a JPanel with a BorderLayout, with the editor in the centre and a footer below it. The editor is used only through the setter and getter this file already calls.

The view keeps one extra boolean, appliedValue. Loading sets the editor and the applied value together; showing an applied value updates the boolean and the label and leaves the editor alone. The Revert listener copies appliedValue into the editor and does nothing else. I considered holding a reference to the action that was loaded last and reading its flag on revert, but then a static panel would keep some action alive indefinitely, and the label would still need refreshing at the same moments. A plain value is enough.

Take an action whose flag is false. Today createSettingsPanel loads false, the user switches the choice on, and the panel reports true while the field is still false, with no trace of that false on screen. With the view, the label reads "Applied setting: off" throughout. Pressing Revert puts the editor back to false, and a following applySettingsPanel reads false and returns true, so the action ends where it began.

The second case is apply followed by revert. Starting again from false, the user switches to true and applies. The present lines set the field to true and return true. The new lines do the same and then tell the view that true is the applied value, so the label becomes "Applied setting: on". If the user then switches the choice off and presses Revert, the editor goes back to true. Without that refresh on apply, Revert would restore a value the action no longer has, so this step is essential.

The identity check in applySettingsPanel keeps its form, but sharedPanel() now yields the wrapper. Whatever createSettingsPanel returned is still exactly what is accepted, and any other panel still gives false with the flag and the label untouched. The one visible difference for callers is that the returned object is a container around AddSymbolPanel and no longer that panel itself. The method is declared to return JPanel, so callers probably treat it as one; a cast to AddSymbolPanel somewhere would break and still has to be checked for.

The label reflects what was last loaded or applied through the panel. If some other code changes the action's flag through its setter while the panel is open, the label does not move until createSettingsPanel runs again or the panel is applied. The editor already behaves that way today, since it is only loaded in that method. I don't want the setter to touch Swing components, because it may well be called while settings are being read, away from the event thread and with no panel open.

Revert stays enabled even when the editor already matches the applied value. Disabling it would need a change notification from AddSymbolPanel, and I have no established use of one to lean on. Pressing it in that state sets the same value again, which should be harmless. If the surrounding settings dialog watches the editor in order to enable its own apply button, a programmatic change through Revert may not be noticed; that is also worth checking.

No instance field is added, so whatever is stored for an action keeps its shape; the new state lives in the static panel. The label text is kept to a short on or off so that its width hardly changes between the two values, which matters if the dialog is sized once and not packed again. The class comment gains a sentence, since the panel now does more than load and read back.

A test should create the panel from an action set to true, find the label and the button among its children, and check the "on" text. It should then cover revert after an edit, revert after an apply, and a second action with false loading the same panel instance and switching the label to "off". It should also confirm that pressing Revert alone leaves the action's flag as it was, and that a fresh JPanel passed to applySettingsPanel still returns false.

@@ -3,12 +3,18 @@
  * selection. It carries one setting, whether to use the current value when the input is blank.
  * That setting is edited through a single settings panel shared by every instance.
  * createSettingsPanel loads this instance's value into the panel, and applySettingsPanel reads it
- * back.
+ * back. The panel also shows the value the action has applied and can put the editor back to it.
  */
 package pelbetec;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.ApplicationMode;
@@ -30,7 +36,7 @@
     /**
      * Created on first use by sharedPanel and then kept for every instance.
      */
-    private static AddSymbolPanel panel;
+    private static SettingsView panel;
 
     @Override
     public String getDisplayName() {
@@ -78,13 +84,13 @@
     public JPanel createSettingsPanel(int code) {
         // The panel is shared, so it may still show another instance's value; this instance's flag
         // is loaded before the panel is handed out.
-        sharedPanel().setUseCurrentIfBlank(m_useCurrentIfBlank);
+        sharedPanel().load(m_useCurrentIfBlank);
         return sharedPanel();
     }
 
-    private static AddSymbolPanel sharedPanel() {
+    private static SettingsView sharedPanel() {
         if (panel == null) {
-            panel = new AddSymbolPanel();
+            panel = new SettingsView();
         }
         return panel;
     }
@@ -95,8 +101,55 @@
         // flag stays as it was.
         if (panel == sharedPanel()) {
             m_useCurrentIfBlank = sharedPanel().isUseCurrentIfBlank();
+            // From here on Revert has to lead back to the value just taken.
+            sharedPanel().showApplied(m_useCurrentIfBlank);
             return true;
         }
         return false;
     }
+
+    /**
+     * The editor with a footer that shows the applied value and offers to return to it.
+     */
+    private static class SettingsView extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final AddSymbolPanel editor = new AddSymbolPanel();
+        private final JLabel appliedLabel = new JLabel();
+        private boolean appliedValue;
+
+        SettingsView() {
+            super(new BorderLayout());
+
+            JButton revertButton = new JButton("Revert");
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the editor changes; the action is left alone until the panel is applied.
+                    editor.setUseCurrentIfBlank(appliedValue);
+                }
+            });
+
+            JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            footer.add(appliedLabel);
+            footer.add(revertButton);
+
+            add(editor, BorderLayout.CENTER);
+            add(footer, BorderLayout.SOUTH);
+        }
+
+        void load(boolean value) {
+            editor.setUseCurrentIfBlank(value);
+            showApplied(value);
+        }
+
+        void showApplied(boolean value) {
+            appliedValue = value;
+            appliedLabel.setText(value ? "Applied setting: on" : "Applied setting: off");
+        }
+
+        boolean isUseCurrentIfBlank() {
+            return editor.isUseCurrentIfBlank();
+        }
+    }
 }
